The equipment screen's "available" list shows at most seven candidates. When more matching armour or shields sit in the inventory, nothing shows that the list goes on or where the current view sits in it. The only way to reach the rest is the mouse wheel, and a player who doesn't think to scroll may believe those items are missing.

The list should show a scroll position indicator beside it whenever there are more candidates than fit. The header should show which range of candidates is on screen out of the total. Clicking along the indicator should jump to the matching part of the list. With seven or fewer candidates, the screen should look and behave exactly as it does now.

The candidate list is drawn by a loop from `scroll` to `Math.min(candidates.size(), scroll + 7)`. Rows are 29 px tall on a 32 px pitch starting at y 64, at x 424 with width 200. The same window logic appears in `clickPanel`. `scrollPanel` moves `scroll` by one per wheel event, and `refresh` clamps it every frame. The limit is the expression `Math.max(0, candidates.size() - 7)`, written out separately in `refresh` and in `scrollPanel`. Nothing in `renderPanel` draws anything that depends on `scroll` except the rows themselves. The header is just `SaoUi.tr("available")`. So with ten helmets the player sees seven, and nothing says three more exist.

I want a slim scrollbar to the right of the rows. The track is drawn with the same `g.m_280509_` fill and `0x44444444` colour the durability bar uses, and the thumb is drawn in `SaoUi.GOLD`. Reusing those two calls keeps the look consistent with the rest of the screen and needs no new API. The rows end at x 624 and the panel is 640 wide, so a 4 px track at x 627–631 fits without touching the rows. The track runs from y 64 down over `7 * 32 - 3` = 221 px, which is where the seventh row's bottom edge lands.

Because the render code, the click code, `refresh` and `scrollPanel` all need the largest valid offset, I pull that expression into a small `maxScroll()` helper. `refresh` and `scrollPanel` then clamp against it, with the same result as today. The existing comment in `refresh` about ten candidates giving a maximum of 3 stays true. The drawing lives in its own `scrollbar(GuiGraphics)` method that returns immediately when `maxScroll()` is 0. That gives the requirement that small lists look unchanged for free.

The thumb height is `Math.max(12, 221 * 7 / candidates.size())`, so it shrinks as the list grows but never becomes too small to see. Its top is `64 + (221 - thumb) * scroll / max`. With ten candidates the thumb is 154 px. At scroll 0 it starts at 64, and at scroll 3 it starts at 64 + 67 = 131, ending at 285, the bottom of the track. With twenty candidates the thumb is 77 px and max is 13, so each wheel step moves it roughly 11 px.

For the header I append a range such as "4-10 / 10" only when there are more than seven candidates. `refresh` has already clamped `scroll` to at most `size - 7` when the header is drawn, so `scroll + 7` never exceeds the size and the upper bound is always a real row. Today the header reads just the translated "available" text in every case. With seven or fewer candidates it still does.

For clicking, a hit box slightly wider than the track, at x 625 with width 8, maps the click's y linearly onto 0..`maxScroll()` and rounds. I chose a direct jump rather than paging by seven because the list rarely gets long, and a jump is what a player expects from clicking a position. With ten candidates, a click at y 200 gives (200 − 64) / 221 × 3 ≈ 1.85, which rounds to scroll 2. A click at the very top gives 0, and one at the bottom edge gives 3. The result is clamped anyway. The check sits after the `b != 0` guard, so like the candidate picks it responds only to the left button, and I update that comment accordingly. It runs only when `maxScroll() > 0`, so clicks in that strip do nothing new for short lists.

Edge cases: an empty list yields `maxScroll()` 0, so there is no bar and no header range. The existing "empty" text is unaffected. `clickPanel` reads `candidates` as built by the last frame's `refresh`, which is the same state the visible rows came from, so the bar and the rows agree. Clicking an equipment row still resets `scroll` to 0, and the bar follows on the next frame. No packet changes, since scrolling is purely client-side.

A test should pin down a few things: no scrollbar and an unchanged header with exactly seven candidates, the header range "4-10 / 10" at scroll 3 with ten candidates, and a left click at y 200 on the track setting scroll to 2 with ten candidates. A right click there should leave scroll alone.

@@ -56,7 +56,24 @@
         }
         // Keeps the 7-row window inside the list. With 10 candidates scroll is at most 3; with 7
         // or fewer it is 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, candidates.size() - 7)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** Largest scroll offset that still fills the 7-row window; 0 with 7 or fewer candidates. */
+    private int maxScroll() { return Math.max(0, candidates.size() - 7); }
+
+    /**
+     * Draws a track beside the candidate rows and a thumb sized to the visible share of the list.
+     * Nothing is drawn when every candidate fits. Example: 10 candidates give a 154 px thumb that
+     * starts at y 64 for scroll 0 and at y 131 for scroll 3.
+     */
+    private void scrollbar(GuiGraphics g) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int h = 7 * 32 - 3, thumb = Math.max(12, h * 7 / candidates.size());
+        int top = 64 + (h - thumb) * scroll / max;
+        g.m_280509_(627, 64, 631, 64 + h, 0x44444444);
+        g.m_280509_(627, top, 631, top + thumb, SaoUi.GOLD);
     }
 
     private void durability(GuiGraphics g, ItemStack s, int x, int y, int w, int color) {
@@ -89,7 +106,9 @@
             durability(g, s, 204, y + 24, 188, sel ? 0xFF333333 : SaoUi.muted());
         }
 
-        SaoUi.text(g, SaoUi.tr("available"), 424, 44, 200, SaoUi.GOLD);
+        // Shows the visible range, e.g. "4-10 / 10", only when the list is longer than the window.
+        String range = candidates.size() > 7 ? "  " + (scroll + 1) + "-" + (scroll + 7) + " / " + candidates.size() : "";
+        SaoUi.text(g, SaoUi.tr("available") + range, 424, 44, 200, SaoUi.GOLD);
         for (int i = scroll; i < Math.min(candidates.size(), scroll + 7); i++) {
             int y = 64 + (i - scroll) * 32; ItemStack s = f_96541_.f_91074_.m_150109_().f_35974_.get(candidates.get(i));
             SaoUi.row(g, 424, y, 200, 29, false, SaoUi.hit(mx, my, 424, y, 200, 29));
@@ -97,6 +116,7 @@
             SaoUi.text(g, s.m_41786_().getString(), 450, y + 5, 165, SaoUi.text());
             SaoUi.text(g, s.m_41763_() ? (s.m_41776_() - s.m_41773_()) + " / " + s.m_41776_() : "—", 450, y + 17, 160, SaoUi.muted());
         }
+        scrollbar(g);
         if (candidates.isEmpty()) SaoUi.text(g, SaoUi.tr("empty"), 430, 72, 188, SaoUi.muted());
         SaoUi.button(g, SaoUi.tr("unequip"), 424, 298, 200, SaoUi.hit(mx, my, 424, 298, 200, 20));
         SaoUi.text(g, SaoUi.tr("equipment_hint"), 15, 332, 615, SaoUi.muted());
@@ -112,8 +132,14 @@
             if (b == 1) NetworkHandler.sendToServer(new PacketEquipmentAction(target, -1));
             return true;
         }
-        // Unequip and candidate picks respond only to the left button.
+        // Unequip, scrollbar jumps and candidate picks respond only to the left button.
         if (b != 0) return false;
+        // A click on the scrollbar jumps to the matching offset; at y 200 with 10 candidates
+        // that is round(136 / 221 * 3) = 2.
+        if (maxScroll() > 0 && SaoUi.hit(x, y, 625, 64, 8, 7 * 32 - 3)) {
+            scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round((y - 64) / (7 * 32 - 3) * maxScroll())));
+            return true;
+        }
         if (SaoUi.hit(x, y, 424, 298, 200, 20)) {
             NetworkHandler.sendToServer(new PacketEquipmentAction(target, -1));
             return true;
@@ -129,7 +155,7 @@
     protected boolean scrollPanel(double x, double y, double delta) {
         // Moves one row per wheel event whatever the delta's size, clamped like refresh. The event
         // is always consumed.
-        scroll = Math.max(0, Math.min(Math.max(0, candidates.size() - 7), scroll - (int) Math.signum(delta)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
         return true;
     }
 }
